The two steps that upgrade an item mishandle awkward material in the bag. A round that needs more than 18 light items fails with an array index error, after an item has already left the bag. A round that finds no usable item still submits an empty upgrade. A submission whose items are never taken is repeated forever, so the quest chain hangs. Rounds should respect the 18-item limit, empty upgrades should not be sent, and a bag without usable material should count as short. An unanswered submission should end after about a minute, with its items back in the bag.

Both upgrade steps work the same way. For up to two rounds they make a fresh selectedItems array of 18, walk session.bag for items with icon 26 and detail up to 3, move those into the array until their widths reach i, and then submit every three seconds until selectedItems[0] is null. One step calls upgradeItem, the other calls upgradeItemWith with a false flag. The walk and the wait are otherwise duplicates, so they share the same three weak spots.

The first is the array bound. The walk stops on the end of the bag or on enough weight, never on the number of items taken. With i at 20 and items that add 1 each, the eighteenth brings the weight to 18, the walk goes on, and the nineteenth is written to index 18 of an array of length 18. That throws ArrayIndexOutOfBoundsException. The slot in session.bag is set to null on the line before, so that item has also vanished from the local bag.

The second is the empty round. Nothing checks whether the walk found anything, and the do loop always runs its body once. If no item qualifies, an array of nulls is submitted and the loop ends at once because the first entry is null. It doesn't hang, but it spends three seconds and a request on an upgrade with no material in it.

This can happen in an ordinary second round. With i at 5 and three usable items adding 2, 2 and 6, the running weight goes 2, 4, 10, so the first round takes all three. If targetCount has not changed, the second round finds nothing and submits an empty array. With the new lines, the picker returns 3 and then 0, and the zero ends the rounds before any request goes out.

The third is the wait itself. The only way out is for selectedItems[0] to become null, which probably happens when a reply to the upgrade is handled. If that reply never comes, or refuses the material without clearing the array, the call never returns. The activeBox reset and the useItem call after the rounds are then never reached.

I start with the capacity. A TRAY_SIZE constant of 18 sizes the slot array in both steps, and the picker sizes selectedItems from that array and stops when the count reaches its length. In the example with i at 20, the round now takes 18 items with a weight of 18 and leaves the rest in the bag. That is less than i, but a full tray is the most one submission can carry, and going ahead beats failing.

I considered refusing a round that falls short of i, and I decide against it. The present code already submits a short round when the bag runs out, for example 4 against a need of 5 when only two items adding 2 each are left. Refusing those would alter results nobody asks to change. Only a round with no items at all is held back. I also keep the bag order instead of preferring heavier items, so which items get spent stays predictable.

An empty first round deserves more than a skipped request. Both steps compare i << 1 with Unit.totalWeight() before going on, and that total probably may include items the walk would not take, such as ones with detail above 3. The step would then go on, submit nothing, and do the same on the next call. So the check gains a condition: a positive need with no usable item counts as short, and each step takes its existing fallback, state 46 in one and state 4 in the other.

The condition applies only when i is above zero. A zero need passes the weight part of the check today, and I don't want to send the player off for material that the picker would never pick up. In that case the step still proceeds, the picker returns 0 because the weight already meets the need, and the rounds end without a request. That leaves such an item as it is; all it loses is the empty submission.

For the wait, I count tries and stop at MAX_UPGRADE_TRIES, which is 20. With the three-second sleep before each try, that gives about a minute of sleeping, plus whatever refreshBag takes. A normal reply within the first few tries behaves exactly as before. I keep resubmitting within that limit rather than sending once and waiting, because repeating is what the present loop does when a request gets lost.

Giving up must not lose material. The picker therefore records the bag slot of each item, and when the first selected entry is still there after the tries, every remaining item goes back to its slot and its tray entry is cleared. If something else has filled the slot meanwhile, I leave that newcomer alone, since it is the more recent state. The second round is skipped too, as another minute on an unanswered request gains nothing. The code after the rounds then resets activeBox and uses the item as usual.

One risk remains: a reply that arrives after the step has given up. The bag would show items that are already spent until its next update. The other end probably refuses a request for items it no longer holds, but that still has to be checked against the reply handling. A minute makes the case unlikely, and the alternative is a call that never ends.

The walk moves into one private helper instead of being fixed twice, with small companions for recognising a usable item, looking for one and putting items back. The submit loops stay in their steps, because they call different ActionManager methods and a mode flag would only obscure that. The local cit at the top of handleAction has no use left once the walk moves, so it goes as well.

Tests should pin the edges. Eighteen light items that exactly meet the need all go in; with a nineteenth wanted, the tray holds 18 and the nineteenth stays in the bag. A bag holding only icon 26 items with detail 4 leads to the fallback state and no upgrade call. A stub that never clears selectedItems sees 20 submissions, after which every item is back in its own slot and the second round has not started. A stub that clears it on the first try sees the same single submission per round as today.

@@ -33,6 +33,14 @@
 	 * giving the array size 7 and the slot indices 0 to 6.
 	 */
 	private static int[] constantPool;
+	/**
+	 * Most items one upgrade submission can carry.
+	 */
+	private static final int TRAY_SIZE = 18;
+	/**
+	 * Submissions of one upgrade round, three seconds apart, before it is given up.
+	 */
+	private static final int MAX_UPGRADE_TRIES = 20;
 
 	static {
 		Static.regClass(59);
@@ -62,7 +70,6 @@
 			Unit to;
 			TimedItem bi;
 			int v, i;
-			TimedItem cit;
 			Marker spa;
 			FloatingLabel lv;
 			switch (session.fadeLevel) {
@@ -310,9 +317,11 @@
 				}
 				// i << 1 undoes the halving but drops an odd remainder: a table value of 7 gives i
 				// 3 and compares 6 against Unit.totalWeight(). The v << 1 test means going on
-				// needs cellWidth at least twice the table value.
+				// needs cellWidth at least twice the table value. A positive need with no usable
+				// item in the bag counts as short too, whatever the total weight says.
 				if (i << 1 > Unit.totalWeight()
-						|| v << 1 > session.cellWidth) {
+						|| v << 1 > session.cellWidth
+						|| (i > 0 && !hasUpgradeItems(session))) {
 					if (Settings2.state == 46) {
 						selectSlot(1);
 						sendAction(-1, 1);
@@ -334,31 +343,26 @@
 					GameScreen.setPhase(6, 0, 0);
 					ItemBagUi.refreshBag();
 					GameScreen.activeBox = bi;
-					// At most two rounds, ending early once targetCount changes.
+					int[] slots = new int[TRAY_SIZE];
+					// At most two rounds, ending early once targetCount changes, nothing can be
+					// picked, or a submission stays unanswered.
 					for (int j = 0; j < 2 && bi.targetCount == startCount; j++) {
-						GameScreen.selectedItems = new TimedItem[18];
-						int k = 0;
-						v = 0;
-						// Moves bag items with icon 26 and detail up to 3 into selectedItems until
-						// their widths add up to at least i. Their bag slots are nulled so a
-						// second round can't reuse them. Example: with i at 5 and items adding 2
-						// each, three items are taken (2, 4, 6).
-						for (int l = 0; l < session.bag.length
-								&& v < i; l++) {
-							cit = session.bag[l];
-							if (cit != null && cit.host.icon == 26
-									&& cit.host.detail <= 3) {
-								session.bag[l] = null;
-								GameScreen.selectedItems[k++] = cit;
-								v += GameScreen.widths[cit.host.detail];
-							}
-						}
-						// resubmit until the selected items have been taken
+						// An empty tray is never submitted.
+						if (pickUpgradeItems(session, slots, i) == 0) {
+							break;
+						}
+						int tries = 0;
+						// resubmit until the selected items have been taken or the tries run out
 						do {
 							Delay.sleep(3000L);
 							ActionManager.getInstance().upgradeItem(bi, GameScreen.selectedItems);
 							ItemBagUi.refreshBag();
-						} while (GameScreen.selectedItems[0] != null);
+							tries++;
+						} while (GameScreen.selectedItems[0] != null
+								&& tries < MAX_UPGRADE_TRIES);
+						if (putBackUpgradeItems(session, slots)) {
+							break;
+						}
 					}
 					GameScreen.activeBox = null;
 					ActionManager.getInstance().useItem(bi.index);
@@ -377,7 +381,8 @@
 					i = GameScreen.areas[bi.targetCount] / 2;
 					v = GameScreen.ranges[bi.targetCount];
 					if (i << 1 > Unit.totalWeight()
-							|| v << 1 > session.cellWidth) {
+							|| v << 1 > session.cellWidth
+							|| (i > 0 && !hasUpgradeItems(session))) {
 						if (Settings2.state == 4) {
 							selectSlot(1);
 							sendAction(-1, 1);
@@ -395,26 +400,23 @@
 						GameScreen.setPhase(6, 0, 0);
 						ItemBagUi.refreshBag();
 						GameScreen.activeBox = bi;
+						int[] slots = new int[TRAY_SIZE];
 						for (int j = 0; j < 2 && bi.targetCount == startCount; j++) {
-							GameScreen.selectedItems = new TimedItem[18];
-							int k = 0;
-							v = 0;
-							for (int l = 0; l < session.bag.length
-									&& v < i; l++) {
-								cit = session.bag[l];
-								if (cit != null && cit.host.icon == 26
-										&& cit.host.detail <= 3) {
-									session.bag[l] = null;
-									GameScreen.selectedItems[k++] = cit;
-									v += GameScreen.widths[cit.host.detail];
-								}
+							if (pickUpgradeItems(session, slots, i) == 0) {
+								break;
 							}
+							int tries = 0;
 							do {
 								Delay.sleep(3000L);
 								ActionManager.getInstance().upgradeItemWith(bi, GameScreen.selectedItems,
 										((0 != 0)));
 								ItemBagUi.refreshBag();
-							} while (GameScreen.selectedItems[0] != null);
+								tries++;
+							} while (GameScreen.selectedItems[0] != null
+									&& tries < MAX_UPGRADE_TRIES);
+							if (putBackUpgradeItems(session, slots)) {
+								break;
+							}
 						}
 						GameScreen.activeBox = null;
 						ActionManager.getInstance().useItem(bi.index);
@@ -641,6 +643,64 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Only items with icon 26 and detail up to 3 are spent on upgrades.
+	 */
+	private static boolean isUpgradeItem(TimedItem item) {
+		return item != null && item.host.icon == 26 && item.host.detail <= 3;
+	}
+
+	private static boolean hasUpgradeItems(Unit session) {
+		for (int l = 0; l < session.bag.length; l++) {
+			if (isUpgradeItem(session.bag[l])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a fresh GameScreen.selectedItems for one round of the fadeLevel 12 and 13 steps and
+	 * returns how many items were taken. Stops once their widths add up to at least needed or
+	 * slots is full. Example: with needed at 5 and items adding 2 each, three items are taken
+	 * (2, 4, 6). Their bag slots are nulled so a second round can't reuse them, and noted in
+	 * slots so they can be put back.
+	 */
+	private static int pickUpgradeItems(Unit session, int[] slots, int needed) {
+		GameScreen.selectedItems = new TimedItem[slots.length];
+		int count = 0;
+		int weight = 0;
+		for (int l = 0; l < session.bag.length
+				&& weight < needed && count < slots.length; l++) {
+			TimedItem item = session.bag[l];
+			if (isUpgradeItem(item)) {
+				session.bag[l] = null;
+				slots[count] = l;
+				GameScreen.selectedItems[count++] = item;
+				weight += GameScreen.widths[item.host.detail];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false if the selected items have been taken. Otherwise moves them back to the bag
+	 * slots they came from, leaving alone any slot that was filled meanwhile, and returns true.
+	 */
+	private static boolean putBackUpgradeItems(Unit session, int[] slots) {
+		if (GameScreen.selectedItems[0] == null) {
+			return false;
+		}
+		for (int k = 0; k < slots.length; k++) {
+			TimedItem item = GameScreen.selectedItems[k];
+			GameScreen.selectedItems[k] = null;
+			if (item != null && session.bag[slots[k]] == null) {
+				session.bag[slots[k]] = item;
+			}
+		}
+		return true;
 	}
 
 	/**
